The menu tests leave several paths unchecked. Play files is only tried with a recording two folders deep, never with one directly in the recordings folder. Back presses are only tested in pairs, so nothing checks that a press on its own just warns and keeps the menu open. The exit dialog's Exit button is only tried with a stored "later" status, never from a clean start. Add cases for these three paths so that a change to the search, the back-press window or the rating memory fails a test.

The test class launches the menu the way a launcher would, moves the paused main looper's clock by hand and reads started activities off the shadow's queue. The Play files case builds a folder two levels under PianoRecorder in the public movies directory. It shows that an empty tree gives the "No any recordings found." toast and that a file in the nested folder opens RecordingFileList. The nested case is the interesting half, but it leaves the simplest layout untried: a recording sitting directly in PianoRecorder. A search that walks into subfolders but skips the files of its starting folder would still pass the current test. So I want one case that puts x.mp4 straight into PianoRecorder and expects the list screen.

That path appears inline in the existing test as a single string joining the movies directory with "PianoRecorder/a/b". If a second test writes the same root by hand, the two can drift apart. I add a small helper that returns the PianoRecorder folder. The nested test then builds its folder as "a/b" under that helper, which names the same directory as before. Its mkdirs check and its toast and start checks stay exactly as they are. The new test calls mkdirs on the root itself, which should return true because nothing else has created the folder in that test.

For the top-level case I also assert that no toast was shown. With a recording present the not-found toast must not appear. ShadowToast.getTextOfLatestToast() returning null is the direct way to say that, because Robolectric clears the shadow toast state between tests. I keep the idle(0) before reading the started activity, as the nested test does. The start may go through posted work or the ad step, and idling first covers both.

The back-button flow is the second gap. The double-back test clicks ic_back, checks the "Pleaseclick Again" toast, idles 2000 ms, presses again and sees no dialog. A third close press then opens the exit dialog. The single-press behaviour is checked only in passing: there is no assertion that the menu is not finishing after one press. Nothing shows that the lapsed press gives a fresh warning rather than silently resetting. If a later change made a lone press leave the app, only the toast check would be left standing.

The new back-press test presses once and checks the toast text, that exactly one toast was shown, that there is no dialog and that the menu is not finishing. It then idles 2000 ms, which the existing comment already names as the point where a press counts as a first press again, and presses once more. It expects a second toast, still no dialog and still no finishing. I use ShadowToast.shownToastCount() instead of the toast text for the second press, because the text is the same both times and only the count shows that a new warning was raised. I stay at exactly 2000 ms and do not probe 1999 ms. The existing test only tells me what happens at 2000, and I will not pin a boundary the current lines do not state.

The third gap is the exit dialog's Exit button. exitForgetsTheLaterStatus seeds the "true" key with "laterThisApp", opens the dialog with two onBackPressed calls, clicks tvExit and checks that the key is gone and the menu finishing. That test is about forgetting the later status. It says nothing about what Exit does to the rating memory. The rate test shows the other side: tvRateit stores "rate" and "no", and after that a second launch's double back press finishes without a dialog. What is missing is the counterpart. Leaving through Exit must not count as a rating, so the next launch should still ask.

The new exit test launches with nothing stored, double-presses back, checks that a dialog is showing and clicks tvExit. It asserts that "rate" is absent and the menu finishing. Then it resets ShadowDialog, launches again and double-presses back. It expects a showing dialog and a menu that is not finishing. The reset matters: without it, the first dialog would still be the latest one and the second assertion would pass even if the second launch showed nothing. The rate test already calls ShadowDialog.reset() before its second launch for the same reason.

Pressing ic_back twice and then reading the latest dialog now happens in three places: the new exit test, twice, and the tail of the rate test. I add a helper for it. It clicks ic_back twice with no clock movement between the presses and returns ShadowDialog.getLatestDialog() cast to AlertDialog, or null when no dialog appeared. The cast of null is harmless, so the rated second launch in the existing test can say assertNull(backTwice(again)). That replaces two clicks and an assertNull on the same call, so the check is unchanged.

I do not fold the first half of the rate test into the helper. There the presses are split by idle(2000) between the first and second press and an assertNull between the second and third press, and that in-between check is the point of that part. I also leave exitForgetsTheLaterStatus on onBackPressed. It deliberately exercises the system back path, while the helper clicks the on-screen ic_back view. Making both paths go through one helper would drop that distinction.

The new dialog checks need assertNotNull. The test already imports assertFalse, assertNull and assertTrue statically, and assertNotNull joins them. It reads better than assertTrue on a null comparison, and a failure then says plainly that no dialog appeared.

Take a fresh launch with x.mp4 directly in PianoRecorder. Today no test touches this layout, so a search that only looks into subfolders goes unnoticed. With the new case, a click on imgPlayfiles followed by idle(0) must yield RecordingFileList's class name from nextStarted, with no latest toast. For the back button, one press gives a toast count of 1 with isFinishing() false. After idle(2000) a second press gives a count of 2, no dialog and isFinishing() still false. Today only the absence of a dialog after that second press is checked.

For Exit from a clean start, the current file has no case at all. With the new test, the preferences after the click hold no "rate" key. The second launch's backTwice returns a dialog whose isShowing() is true, and again.isFinishing() is false. After Rate it, the existing test gets null from the same call and a finishing menu. Together the two cases fix both sides of the rating memory.

Nothing here touches the app code or the static statuses. The @Before method still clears rateStatus, laterStatus and noStatus before each test, and the new tests depend on that as the others do. The ordering rule in the header comment holds: each new test makes its own clock moves, and the one idle(2000) sits between the two presses it separates. No existing assertion is dropped or weakened. The one rewritten line names the same folder, and the one folded check asserts on the same dialog lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // The folder the Play files button searches for recordings, subfolders included.
+    static File recordingsDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PianoRecorder");
+    }
+
+    // Presses the menu's back button twice without moving the clock between the presses and
+    // returns the latest dialog afterwards, or null if none has appeared.
+    static AlertDialog backTwice(Activity activity) {
+        click(activity, R.id.ic_back);
+        click(activity, R.id.ic_back);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,7 +119,7 @@
         ActivitySecond menu = launch();
         // An empty folder two levels under PianoRecorder is not enough, but the file later created
         // in it is, so the search reaches nested folders.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PianoRecorder/a/b");
+        File dir = new File(recordingsDir(), "a/b");
         assertTrue(dir.mkdirs());
         click(menu, R.id.imgPlayfiles);
         assertEquals("No any recordings found.", ShadowToast.getTextOfLatestToast());
@@ -114,6 +128,19 @@
 
         assertTrue(new File(dir, "x.mp4").createNewFile());
         click(menu, R.id.imgPlayfiles);
+        idle(0);
+        assertEquals(RecordingFileList.class.getName(), nextStarted(menu));
+    }
+
+    @Test
+    public void playFilesFindsARecordingDirectlyInTheFolder() throws Exception {
+        ActivitySecond menu = launch();
+        // The search must look at PianoRecorder's own files, not only at its subfolders.
+        File dir = recordingsDir();
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, "x.mp4").createNewFile());
+        click(menu, R.id.imgPlayfiles);
+        assertNull(ShadowToast.getTextOfLatestToast());
         idle(0);
         assertEquals(RecordingFileList.class.getName(), nextStarted(menu));
     }
@@ -138,6 +165,22 @@
     }
 
     @Test
+    public void singleBackPressesOnlyWarn() throws Exception {
+        ActivitySecond menu = launch();
+        click(menu, R.id.ic_back);
+        assertEquals("Pleaseclick Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(menu.isFinishing());
+        // After 2 s the first press has lapsed, so this press warns again instead of pairing up.
+        idle(2000);
+        click(menu, R.id.ic_back);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void doubleBackShowsExitDialogAndRateItIsRemembered() throws Exception {
         ActivitySecond menu = launch();
         click(menu, R.id.ic_back);
@@ -164,9 +207,7 @@
         ShadowDialog.reset();
         // The preferences written above persist into this second launch.
         ActivitySecond again = launch();
-        click(again, R.id.ic_back);
-        click(again, R.id.ic_back);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backTwice(again));
         assertTrue(again.isFinishing());
     }
 
@@ -183,4 +224,25 @@
         assertFalse(prefs.contains("true"));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void exitLeavesTheAppUnratedSoTheDialogReturns() throws Exception {
+        ActivitySecond menu = launch();
+        AlertDialog dialog = backTwice(menu);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvExit).performClick();
+        SharedPreferences prefs = menu.getSharedPreferences("MyPref", 0);
+        // Leaving through Exit is not a rating.
+        assertFalse(prefs.contains("rate"));
+        assertTrue(menu.isFinishing());
+
+        // Without a stored rating, the next launch asks again on a double back press.
+        ShadowDialog.reset();
+        ActivitySecond again = launch();
+        AlertDialog second = backTwice(again);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+    }
 }
